The host can press and release a finger at one point of a view, but it has no way to move the finger while it is down. Anything the app does on a stroke, such as swiping a list row aside, turning a page or dragging a control, cannot be reached from a script or the terminal. Please add a command `swipe <id> <x1> <y1> <x2> <y2>`, with both points given as fractions of the view's size, as `touch` takes its point. Containers around the view must be able to react to the stroke too. The existing commands should behave as they do now.

The only gesture with coordinates today is `touch`. Its loop runs over two actions, `ACTION_DOWN` and `ACTION_UP`, and builds both events with the same `time`, the same `x` and the same `y`. No `ACTION_MOVE` is ever made, so a view sees a finger that arrives and leaves without travelling. That is right for a tap, but it means code that waits for the finger to pass a distance or reach a speed never runs under this host.

The other commands do not fill the gap. The usage text offers `scroll` and `select`, but those take a position and by their description move a list or a spinner directly, not through a finger. Typing `swipe note_row 0.9 0.5 0.1 0.5` today lands in the `default` branch, which prints the list of commands and returns true, and nothing happens to the screen.

I could extend `touch` with two more optional numbers. I prefer a separate command, because the two gestures differ in more than their length: a tap has one timestamp for both events, while a stroke has to have time passing in it. Folding them together would put a condition into a loop that is simple now and would risk changing what a tap does. A command with its own name also reads better in a script.

The more important choice is where the events enter. `touch` calls `dispatchTouchEvent` on the named view itself, so nothing above that view takes part. For a tap that is mostly harmless. For a stroke it defeats the purpose, since swiping a row aside is normally handled by the list around it, which watches the events on their way down and takes them over once the finger has moved far enough. If I sent the moves straight to the row, the list would never see them. So the stroke goes to `root()`, the top of the window on show, and the platform's own dispatch carries it down and lets any container intercept.

Sending to the root means the points have to be in the window's coordinates. `getLocationInWindow` gives the view's upper left corner there, and the fractions of width and height are added to it. I compute both end points once, before the press. If they were worked out again for each move, a row that slides along with the finger would shift its own corner and the stroke would chase itself.

Time matters as well. A fling or a dismissal is usually decided partly on speed, and events that all carry one timestamp give no meaningful speed. I therefore move the looper's clock on by `SWIPE_STEP_MS`, 16 ms, before each move and once more before the release, and stamp each event with `SystemClock.uptimeMillis()` at that moment. With ten moves the release comes 176 ms after the press, a brisk stroke that should stay under the usual long-press time. Letting the looper run between events also gives work posted by one event a chance to happen before the next, which is the same care the tap already takes.

Take a view 400 wide and 72 high whose corner is at 0, 200 in the window, and the command `swipe note_row 0.9 0.5 0.1 0.5`. Under the present lines the answer is only the command list. Under the new lines the press is at 360, 236, the first move goes to 328, 236, each further move is 32 to the left, the tenth reaches 40, 236, and the release happens there.

For comparison, `touch note_row 0.9 0.5` on the same view still gives a down and an up at the same point inside the view, both with one timestamp and with the looper idled after each. Its three lines for building, dispatching and recycling an event move into a small `send` helper that takes the press time and the event time separately. The tap passes `time` for both, so the events it makes are the same as before, and both gestures then recycle their events in one place.

Some edges are worth thinking through. A fraction outside 0 to 1 simply gives a point beyond the view, which is useful for a stroke that leaves it, so I do not clamp. Equal points give a slow tap, which is harmless. If the stroke opens a dialog halfway, `root()` would start to answer with the dialog's view, so I take the root once and keep it: on a device, too, the window that got the press gets the rest of the gesture. The screen is drawn first, because some views place their touch areas only while drawing.

Parsing needs a little care. The command is split into at most three parts, so for a swipe everything after the id sits in `parts[2]` as one string, `0.9 0.5 0.1 0.5`. The new case splits the command again in full, as the tap's case does, and the comment that names only `touch` as the exception has to include the new one, which needs six words. A command with too few numbers fails on the array index; that is how a short `touch` would fail as well, so I leave the two alike.

What else has to change is the documentation: the class comment and the usage text both enumerate the commands, and a command missing from either would be hard to discover. As I know the program, `Start` hands this class to `JUnitCore` and nothing more, so a new command inside it asks nothing of that caller. `run` and the existing command names keep their form.

If I pin this down with a check, it should use a screen with a list whose rows can be swiped away and assert that a stroke across one row removes that row and no other, since that proves both the window coordinates and the interception by the parent. A second case should record the events a plain view receives from a swipe: one down, ten moves with rising times, one up at the end point. A third should confirm that a tap still delivers exactly a down and an up with equal times.

@@ -54,7 +54,8 @@
  * Runs the program under Robolectric for {@link Start}; not a test (Surefire skips it by name). Starts
  * the local server replacement from stubs/, launches the manifest's launcher activity, follows the
  * activities it starts, prints the screen and reads commands from the start.commands property
- * (separated by ';') or else from the terminal: tree, click id, longclick id, touch id x y, type id text, menu title,
+ * (separated by ';') or else from the terminal: tree, click id, longclick id, touch id x y,
+ * swipe id x1 y1 x2 y2, type id text, menu title,
  * scroll list-id position, select spinner-id position, back, open link, nfc uri-or-text, push key=value,...,
  * shot file.png, quit. An id may be written id#n: the n-th view with that id, counted as tree prints them.
  * It also does the device's part: the emulated device has NFC, a tag reaches the screen whose filter takes it,
@@ -72,6 +73,15 @@
      * Remembers the toast printScreen reported last, so that each toast is printed once.
      */
     private android.widget.Toast lastToast;
+    /**
+     * The moves a swipe makes between its press and its release.
+     */
+    private static final int SWIPE_MOVES = 10;
+    /**
+     * The looper time between two events of a swipe, about one frame. With SWIPE_MOVES it makes a
+     * brisk stroke, over before a press would count as a long one.
+     */
+    private static final long SWIPE_STEP_MS = 16;
 
     @Test
     public void run() throws Exception {
@@ -122,8 +132,8 @@
         }
         System.out.println("> " + command);
         // At most three parts, so the text of type keeps its spaces: "type note_input two words"
-        // gives parts[2] = "two words". For touch, which needs four words, the command is split
-        // again in full.
+        // gives parts[2] = "two words". For touch and swipe, which need four and six words, the
+        // command is split again in full.
         String[] parts = command.split(" ", 3);
         switch (parts[0]) {
             case "quit":
@@ -145,6 +155,9 @@
                 break;
             case "touch":
                 touch(find(parts[1]), command.split(" "));
+                break;
+            case "swipe":
+                swipe(find(parts[1]), command.split(" "));
                 break;
             case "type":
                 ((TextView) find(parts[1])).setText(parts.length > 2 ? parts[2] : "");
@@ -193,7 +206,7 @@
                 // printing.
                 return true;
             default:
-                System.out.println("Commands: tree, click <id>, longclick <id>, touch <id> <x> <y>, type <id> <text>, menu <title>, scroll <list id> <position>, select <spinner id> <position>, back, open <link>, nfc <uri or text>, push <key=value,...>, shot <file.png>, quit; an id may be <id>#<n>");
+                System.out.println("Commands: tree, click <id>, longclick <id>, touch <id> <x> <y>, swipe <id> <x1> <y1> <x2> <y2>, type <id> <text>, menu <title>, scroll <list id> <position>, select <spinner id> <position>, back, open <link>, nfc <uri or text>, push <key=value,...>, shot <file.png>, quit; an id may be <id>#<n>");
                 return true;
         }
         settle();
@@ -357,11 +370,50 @@
         // the down runs before the up arrives.
         long time = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            send(view, time, time, action, x, y);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A finger pressed at one point, moved in a straight line to another and lifted there; both points are
+     * fractions of the view's width and height, as touch takes them. The events enter at the top of the
+     * window, as on a device, so that a parent (the list around a row, the pager around a page) can take
+     * the stroke over from the view it begins on.
+     */
+    private void swipe(View view, String[] parts) {
+        // Called for drawing the screen, which places the touch areas, as in touch.
+        drawn();
+        // Both points are fixed in the window before the press; a row that follows the finger would
+        // otherwise carry them along with it.
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        float fromX = corner[0] + view.getWidth() * Float.parseFloat(parts[2]);
+        float fromY = corner[1] + view.getHeight() * Float.parseFloat(parts[3]);
+        float toX = corner[0] + view.getWidth() * Float.parseFloat(parts[4]);
+        float toY = corner[1] + view.getHeight() * Float.parseFloat(parts[5]);
+        // The window that takes the press gets the whole stroke, even if a dialog opens on the way.
+        View window = root();
+        long down = android.os.SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The clock moves on before every event, so code that measures the finger's speed finds
+        // one, and work posted by one event runs before the next arrives.
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SWIPE_STEP_MS));
+            float part = (float) move / SWIPE_MOVES;
+            send(window, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SWIPE_STEP_MS));
+        send(window, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the view one event, at this time, of the gesture whose press was at the time down. */
+    private void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
